When the server returns several notification-setting rows for an outlet, only the IDs are kept per row. Every other field (message type, device, custom message, frequency and the rest) is overwritten, so screens can only see the last row. Keep every row's values readable by row number, and add a "COUNT" entry giving how many rows arrived, while the existing unnumbered keys keep working.

The notify-settings callback loops over the "data" array and writes into the static Textmap. Only the ID is stored under an indexed key ("ID0", "ID1", ...). MSG_TYPE, DEVICE, DEFAULT_MSG, CUST_MSG, FREQ, MSG_TO, IS_ON, CLAIM_USER and REC_TIME are all written under bare keys, so each row overwrites the one before. A receiver of the "_D" broadcast can count the IDs and knows which IDs exist, but it cannot tell what frequency or recipient belonged to any row except the last. Take a reply with two rows, where row 0 has FREQ "1" and row 1 has FREQ "3". Today the map holds ID0, ID1 and FREQ="3", and the "1" is gone. Receivers have no direct count either. They would have to probe "ID"+i until a key is missing.

The fix is to store each of those nine fields twice: under the bare key, as today, and under the field name followed by the row index, the same way the ID is already stored. After the loop the map also gets "COUNT" with the array length. For the two-row example the new map holds FREQ="3", FREQ0="1", FREQ1="3" and COUNT="2", and the other eight fields follow the same pattern. The bare keys keep last-row semantics, so any receiver that reads "MSG_TYPE" or "IS_ON" today gets exactly what it gets now. I considered replacing Textmap with a list of per-row maps. That would change the type of a public static field that other screens probably read, so the suffix scheme that "ID"+i already uses is the compatible choice.

To avoid nine more repetitive put lines, I pull each row's JSONObject out once and loop over a private static array of field names. The array lists the fields in the same order as today, so a row that lacks, say, CUST_MSG still throws JSONException after the earlier fields are written. No broadcast follows, just as now. The ID stays first and is still read with get("ID"). No new key can collide with "ID"+i, because none of the field names is "ID". COUNT is written only after the loop finishes. A reply that fails partway therefore never carries a count, and a missing "data" array still leaves the map empty, as the field's comment says.

One visible difference is the empty array. Today a reply with an empty "data" array leaves Textmap empty and still sends the "_D" broadcast. Now the map holds COUNT="0". That is the useful signal, but a receiver that tests Textmap.isEmpty() would see a change. Probably none does, and it still has to be checked. The Textmap doc comment and the in-loop comment that says only the ID keys carry the index both become false, so both get rewritten.

A test should feed a two-row reply and check the indexed values, the bare last-row values and COUNT="2". A second test should use an empty array and expect only COUNT="0". A third should drop a field from row 1 and check that COUNT is absent and no broadcast is sent.

@@ -36,9 +36,14 @@
 	
 	/**
 	 * Replaced by a new empty map at the start of every notify-settings callback, so it stays
-	 * empty when the reply is null or fails before the first row.
+	 * empty when the reply is null or fails before the first row. Each row's fields are kept
+	 * under the field name plus the row index ("FREQ0", "FREQ1", ...), the bare field names hold
+	 * the last row, and "COUNT" holds the number of rows once every row has parsed.
 	 */
 	public static HashMap<String, String> Textmap;
+	
+	/** Row fields copied into Textmap, in the order they are read. */
+	private static final String[] NOTIFY_FIELDS={"MSG_TYPE","DEVICE","DEFAULT_MSG","CUST_MSG","FREQ","MSG_TO","IS_ON","CLAIM_USER","REC_TIME"};
 	/**
 	 * Replaced by a new empty map at the start of every watt callback; it stays empty when the
 	 * reply is null.
@@ -86,20 +91,20 @@
 						Log.i("Alex",json.toString());
 						for(int i=0;i<jsonLength;i++)
 						{	
-							// Only the ID keys carry the row index ("ID0", "ID1", ...). Every
-							// other key is overwritten on each row, so after two rows MSG_TYPE and
+							// Every field is kept under its row index ("ID0", "FREQ0", ...). The
+							// bare keys are overwritten on each row, so after two rows MSG_TYPE and
 							// the rest hold the second row's values.
-							Textmap.put("ID"+i, json.getJSONArray("data").getJSONObject(i).get("ID").toString());
-							Textmap.put("MSG_TYPE", json.getJSONArray("data").getJSONObject(i).get("MSG_TYPE").toString());
-							Textmap.put("DEVICE", json.getJSONArray("data").getJSONObject(i).get("DEVICE").toString());
-							Textmap.put("DEFAULT_MSG", json.getJSONArray("data").getJSONObject(i).get("DEFAULT_MSG").toString());
-							Textmap.put("CUST_MSG", json.getJSONArray("data").getJSONObject(i).get("CUST_MSG").toString());
-							Textmap.put("FREQ", json.getJSONArray("data").getJSONObject(i).get("FREQ").toString());		
-							Textmap.put("MSG_TO", json.getJSONArray("data").getJSONObject(i).get("MSG_TO").toString());
-							Textmap.put("IS_ON", json.getJSONArray("data").getJSONObject(i).get("IS_ON").toString());
-							Textmap.put("CLAIM_USER", json.getJSONArray("data").getJSONObject(i).get("CLAIM_USER").toString());
-							Textmap.put("REC_TIME", json.getJSONArray("data").getJSONObject(i).get("REC_TIME").toString());
-						}
+							JSONObject row=json.getJSONArray("data").getJSONObject(i);
+							Textmap.put("ID"+i, row.get("ID").toString());
+							for(String field : NOTIFY_FIELDS)
+							{
+								String value=row.get(field).toString();
+								Textmap.put(field, value);
+								Textmap.put(field+i, value);
+							}
+						}
+						// Written only after every row has parsed; an empty array gives "0".
+						Textmap.put("COUNT", String.valueOf(jsonLength));
 						
 						Log.d("Alex","Jason MsgTypeData:"+json.toString());
 						// Each known type becomes a broadcast action of the type plus "_D", e.g.
